The bookmarks list on the radio player's bookmark screen is a pull-to-refresh list, but pulling it down does nothing useful. Bookmarks load once when the screen opens, so ones added since then only show up after reopening it. Pulling down on the bookmarks tab should fetch the radio's bookmarks again and end the pull once the fetch is done, with no blocking loading dialog. The directory tab lists episodes already held in memory, so pulling there should stay off. Refreshing from the adapter, tab switching and the first load should work as they do now.

The screen keeps two lists in one `RadiosBookmarksAdapter`: the episodes taken from `PlayerActivity.mFmDetailsTo.radio.episodes` and the bookmarks returned by `GetBookmarkTask`. The view is a `PullToRefreshListView`, but `initView` only looks it up and wires the back button and the two tab labels. No refresh listener is registered, and nothing ever calls `onRefreshComplete` on it. So the pull gesture the widget offers is not connected to anything. Depending on the mode the layout gives it, it is probably either inert or leaves a header spinning that never clears.

The only way to fetch bookmarks again today is the adapter's `onRefresh` callback. `genData` skips the fetch when `bookmarkEntities` is already set. Bookmarks created elsewhere while this screen is open therefore stay invisible until the screen is rebuilt. The widget is already there, so a pull-down on the bookmarks tab is the obvious way to ask for fresh data.

I register a listener on `mListView` in `initView`, right after the click listeners. I use an anonymous `PullToRefreshBase.OnRefreshListener<ListView>` rather than having the activity implement the interface. The activity already has an `onRefresh()` from `IRadiosBookmarksListener`, and a second `onRefresh(PullToRefreshBase<ListView>)` overload on the same class would be confusing to read. The listener only calls a new private method. That needs two imports, `android.widget.ListView` and `PullToRefreshBase`, both from code the file already depends on.

I could point the pull straight at the existing `onRefresh()`, but that shows `ViewHelp.showProgressBar` on top of the list's own refreshing header. That is two indicators for one fetch, and the dialog is modal. So the new method starts the same `GetBookmarkTask` with the same arguments, the radio id as a `Long` and the kind `"radio"`, but without the progress bar. It also sets an `mPullRefreshing` flag, so `onEnd` knows a pull header is waiting to be collapsed. The flag also stops a second pull-triggered fetch while one is in flight.

Only the bookmarks tab should be pullable. The directory comes from memory and a pull there would fetch bookmarks nobody is looking at. `setTabBar` is the one place every tab change goes through, including the initial call from `initData`. So right after `mCurrType = type` I set the list mode: `PullToRefreshBase.Mode.PULL_FROM_START` for `TYPE_BOOKMARKS` and `Mode.DISABLED` otherwise. Because `initData` calls `setTabBar(mCurrType)` with the starting `TYPE_DIRECTORY`, the list opens with pulling disabled. The bookmarks tab is still only reachable after the login check in `onClick`, so an anonymous user cannot pull for bookmarks either. The new method still checks `mCurrType`. If it is not the bookmarks tab, it calls `onRefreshComplete` and returns, so a pull that somehow starts there never leaves the header stuck.

In `onEnd` the completion goes right after `ViewHelp.disProgressBar(tag)` and before `r.getData()` is read. The header is cleared before anything else in the handler runs except `disProgressBar`. The flag is reset there too. `disProgressBar` already runs on every end, so it stays as it is. For a pull there is simply no dialog for it to dismiss. The rest of `onEnd` is untouched: the result still replaces `bookmarkEntities`, the adapter is set again, and the current type is kept. `onEnd` probably runs on the main thread like other task end callbacks, which `onRefreshComplete` needs. That is worth checking in `ATask`.

Edge cases: the user can switch to the directory tab while a pull fetch is running. The mode goes to `DISABLED`, but the flag is still set, so `onEnd` still completes the refresh and the widget is left in a clean state. If the screen stops mid-fetch, `onStop` finishes the activity anyway. Whether `onEnd` then runs with `isCancel` depends on `TaskCollection`, and the completion call is harmless either way. The adapter-driven `onRefresh` and the one-time fetch in `genData` keep the dialog exactly as today.

An example. The radio has id 42 and three bookmarks when the screen opens, and a fourth is added while it stays open. Today, pulling down on the bookmarks tab never triggers a fetch, so the list keeps showing three entries until the screen is reopened or the adapter calls `onRefresh`. With the change, the pull runs `GetBookmarkTask` with `{42L, "radio"}` and no dialog. `onEnd` collapses the header, and the adapter shows four bookmarks. On the directory tab the same gesture does nothing, because the mode is `DISABLED`, and the episode list keeps its current count.

A test should check three things. After `initData` the list mode is disabled. After switching to the bookmarks tab it is pull-from-start, and after switching back it is disabled again. A pull on the bookmarks tab starts exactly one bookmark task with the radio id and `"radio"`, shows no progress dialog, and `onRefreshComplete` is called when the task ends. An adapter-triggered `onRefresh` still shows the progress dialog and leaves `mPullRefreshing` false.

The class header says the adapter's callback is how bookmarks are fetched again. I extend that sentence to mention the pull gesture on the bookmarks tab. The comment in `setTabBar` still holds, since switching tabs still fetches nothing, so it only gains a note about the mode.

@@ -4,7 +4,8 @@
  * PlayerActivity.mFmDetailsTo, while GetBookmarkTask fetches bookmarks using the radio id and the
  * kind "radio". Both lists are given to one RadiosBookmarksAdapter, so switching tabs only changes
  * the adapter's type and fetches nothing. The adapter's onRefresh callback fetches the bookmarks
- * again, and the screen finishes itself whenever it stops.
+ * again, as does pulling the list down while the bookmarks tab is shown (without the progress
+ * dialog), and the screen finishes itself whenever it stops.
  */
 package com.fendabex.langrui.ui.player;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fendabex.comlib.entity.ResponEntity;
 import com.fendabex.comlib.help.ViewHelp;
@@ -38,6 +41,8 @@
     private TaskCollection mCollection;
     private TextView mTvBookmarks;
     private TextView mTvDirectory;
+    // True while a bookmark fetch started by pulling the list down is running.
+    private boolean mPullRefreshing = false;
 
     public static enum VIEW_TYPE {
         TYPE_DIRECTORY,
@@ -96,6 +101,12 @@
         findViewById(R.id.ll_top_back).setOnClickListener(this);
         mTvBookmarks.setOnClickListener(this);
         mTvDirectory.setOnClickListener(this);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullRefreshBookmarks();
+            }
+        });
     }
 
     /**
@@ -165,6 +176,9 @@
         // lists and setType chooses which one it draws. The selected label gets R.color._fa8100
         // and the other gets R.color._333333.
         mCurrType = type;
+        // Only the bookmarks tab can be pulled down; the episodes come from memory.
+        mListView.setMode(mCurrType == VIEW_TYPE.TYPE_BOOKMARKS
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
         if (mCurrType == VIEW_TYPE.TYPE_BOOKMARKS) {
             mTvBookmarks.setTextColor(getResources().getColor(R.color._fa8100));
             mTvDirectory.setTextColor(getResources().getColor(R.color._333333));
@@ -188,6 +202,23 @@
         new GetBookmarkTask(this, mCollection).execTask(new Object[]{Long.valueOf(PlayerActivity.mFmDetailsTo.radio.id), "radio"});
     }
     
+    /**
+     * Fetches the bookmarks again after the list was pulled down. No progress dialog is shown,
+     * since the list header already shows the refresh; onEnd collapses that header.
+     */
+    private void pullRefreshBookmarks() {
+        // The directory tab has nothing to fetch, so the pull simply ends.
+        if (mCurrType != VIEW_TYPE.TYPE_BOOKMARKS) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        if (mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = true;
+        new GetBookmarkTask(this, mCollection).execTask(new Object[]{Long.valueOf(PlayerActivity.mFmDetailsTo.radio.id), "radio"});
+    }
+
     /**
      * Same request as the book screen's bookmark task; here the kind string "radio" arrives as
      * param[1].
@@ -223,6 +254,11 @@
         @Override
         public void onEnd(ResponEntity<Object> r, boolean isCancel) {
             ViewHelp.disProgressBar(tag);
+            // A fetch started by a pull-down collapses the list header again once it ends.
+            if (mPullRefreshing) {
+                mPullRefreshing = false;
+                mListView.onRefreshComplete();
+            }
             // The result, null or not, replaces the bookmark list; the adapter is set on the list
             // view again and keeps the current tab type.
             bookmarkEntities = (List<BookmarkEntity>) r.getData();
